On the red-star card page, the area, labels, marketing targets, gender and shown items a user has picked are lost without warning when the page closes or when another account's card loads. The view model has no way to tell the page that picks are still unsaved, so the page cannot ask first. Let the page find out whether any of these differ from the card as it was loaded or last saved. An untouched card must not count as changed, and neither must re-ticking the same targets in another order. The introduction and contact texts stay the page's own concern, and the saved form stays as it is.

When a card arrives, `selectDyAccount` sets `selectedArea` to null, posts the card to `dyInfoLive` and starts a `LabelListRequest` with the card's own label texts. Nothing records what the choices were at that moment. The model therefore holds only current values, and nobody can tell a value that came with the card from one the user picked. `submit` has the same gap: on a non-null result it posts to `createResultLive` and keeps no note of what has just been saved.

The page needs one yes-or-no answer that it can ask for before it closes or before it moves to another account. `RedStarCreateActivity` is built on this view model, so the answer belongs here, next to the choices. The introduction, wechat and phone texts reach the model only as `submit` arguments, so I leave them out and say so in the doc comment of `hasUnsavedChoices`. Wiring a prompt into the activity is a separate step.

I compare against a baseline instead of setting a dirty flag in each setter. A flag would miss any choice that the page changes directly in a list or array, and it would stay set after the user puts a value back. A baseline handles both. I also considered comparing the form fields that `submit` builds, but a comma-joined target list depends on tick order: "3,7" and "7,3" would differ although they mean the same targets. `currentChoices` therefore uses `marketTargetIds.toSet()`, and the form map is left alone.

Labels need separate treatment, because they arrive later than the rest of the card. When the card lands, the slots may still hold the previous account's labels. I take `savedLabels` from the slots as they stand, so that an untouched card does not look changed while the label list is loading, or if that request fails. `LabelListRequest` then calls `applyLabelList` with two texts. If they equal the card's own texts, kept in `cardLabelTexts`, the resolved slots become the baseline. If they are other texts, for example a label the user picked that is being applied again, the baseline stays put and the pick still counts as unsaved.

Take a card whose first label text is "12-99" where parent 12 has no child 99, and whose second is empty. The slots resolve to "12" and "". Comparing them with the raw card texts would report a change that nobody made. With the new lines, `applyLabelList` sees the card's own texts and sets `savedLabels` to ["12", ""], so `hasUnsavedChoices` returns false. Now suppose the user picks an area with parent id 4 and child id 41. Today, the next card simply sets `selectedArea` to null and the pick is gone. With the new lines, the first two entries of `currentChoices` are 4 and 41 against null and null in the baseline, so the method returns true until the card is saved or another one loads.

After a save, the baseline has to move to what was sent, not to what the model holds when the response arrives, because the user may change something in between. `submit` therefore captures the choices and the labels before the request goes out. It adopts them only on a non-null result, which probably means that the card was stored, and only if `selectedDyUid` is still the uid that was sent. Otherwise the result for one account could become the baseline of another. `cardLabelTexts` moves as well, so that applying the old card's labels later cannot reset the baseline to them. All of this happens before `createResultLive` is posted, so an observer that asks at once gets the new answer. Likewise, the card's baseline is set before `dyInfoLive`.

Before any card has loaded, `savedChoices` is null and the answer is false, since there is nothing to compare with. Nothing that exists today changes for the page: the same events are posted with the same values, and the fields sent are the same.

Tests should pin down that a freshly loaded card reports false both before and after its labels are applied, including the "12-99" case. They should check that targets reordered from [3, 7] to [7, 3] report false, and that a picked area reports true, then false after a successful save. A null result should leave the answer at true, and so should a choice made while the save is under way. One more case should let a save return after another account has been selected and check that the baseline is left alone.

@@ -90,6 +90,16 @@
      * Item i pairs with figures[i] in selectDyAccount and is sent as the number i in showItems.
      */
     val showList: MutableList<RedStartShowBean> = defaultShowItems().toMutableList()
+
+    /**
+     * The choices and the labels as last loaded or saved. savedChoices is null until then.
+     */
+    private var savedChoices: List<Any?>? = null
+    private var savedLabels: List<String> = emptyList()
+    /**
+     * The label texts of the card itself, by which applyLabelList knows the card's own labels.
+     */
+    private var cardLabelTexts: List<String> = emptyList()
 
     fun setContribution(value: String?) {
         contribution = value
@@ -172,6 +182,11 @@
             }
             // Each new card clears the area chosen for the previous one.
             selectedArea = null
+            // The slots may still hold the previous card's labels here. applyLabelList renews
+            // savedLabels once this card's own labels are in.
+            savedChoices = currentChoices()
+            savedLabels = labelTexts()
+            cardLabelTexts = listOf(info.labelOne ?: "", info.labelTwo ?: "")
             dyInfoLive.value = info
             // Starts the label list request with the card's own label texts, using "" where a
             // label is null.
@@ -218,7 +233,28 @@
             // Posted once per slot, numbered 1 and 2.
             labelNameLive.value = RedStarLabelName(i + 1, name)
         }
-    }
+        // The slots are compared as resolved: a card's "12-99" with no child 99 ends up as "12",
+        // which is no change by the user.
+        if (listOf(firstText, secondText) == cardLabelTexts) savedLabels = labelTexts()
+    }
+
+    private fun labelTexts(): List<String> = listOf(labelText(0), labelText(1))
+
+    /** The choices other than the labels; the order in which targets were ticked does not count. */
+    private fun currentChoices(): List<Any?> = listOf(
+        selectedArea?.parent?.id,
+        selectedArea?.child?.id,
+        marketTargetIds.toSet(),
+        selectedGender,
+        showList.indices.filter { showList[it].isShow }
+    )
+
+    /**
+     * Whether the area, labels, marketing targets, gender or shown items differ from the card as
+     * last loaded or saved. The texts passed to submit are not covered. False before any card.
+     */
+    fun hasUnsavedChoices(): Boolean =
+        savedChoices != null && (currentChoices() != savedChoices || labelTexts() != savedLabels)
 
     /** Saves the card of the shown account with what the user has chosen. */
     fun submit(introduction: String, wechat: String, phone: String, showWechat: Boolean, showPhone: Boolean) {
@@ -241,11 +277,24 @@
             "showItems" to showList.indices.filter { showList[it].isShow }.joinToString(","),
             "isContribution" to contribution
         )
+        // Taken now, so that a choice made while the request runs still counts as unsaved.
+        val sentUid = selectedDyUid
+        val sentChoices = currentChoices()
+        val sentLabels = labelTexts()
         postViewModelEvent()
         async {
             request { api.saveRedStar(fields.toFormBodyByString()) }
             // A null result posts nothing.
-            success { result -> result?.let { createResultLive.value = it } }
+            success { result ->
+                result?.let {
+                    if (selectedDyUid == sentUid) {
+                        savedChoices = sentChoices
+                        savedLabels = sentLabels
+                        cardLabelTexts = sentLabels
+                    }
+                    createResultLive.value = it
+                }
+            }
             // The loading dialog is dismissed here.
             complete { dismissLoadingDialog() }
         }
